The column layout of the Company table is spelled out in full in both CREATE TABLE statements, and three INSERT statements fill it purely by position with 29 hand-typed placeholders. Any new setting means keeping all five in step by hand, and a stored table whose columns sit in another order silently receives values in the wrong columns. The layout should be stated once, and every write should address its columns by name. Tables created today must keep the same columns, types and order, and all functions must keep their signatures. A table with additional unknown columns may now accept a row.

The schema of the Company table currently exists as two long string literals. TableCreate concatenates 29 column definitions for TABLE_NAME, and FullAlterTable concatenates the same 29 definitions for New_Company, which it later renames. The comment above the second literal says that the columns and their order must match TableCreate exactly. Nothing enforces that rule except the care of whoever touches either literal.

The INSERT statements depend on the same layout without naming it. FullAlterTable, insertData and updateCommpanyInformation each carry the text VALUES followed by 29 question marks and no column list. SQLite therefore assigns the first value to the first column of the stored table, the second value to the second column, and so on. The comment in FullAlterTable spells out the cost: a new column needs one more placeholder and one more bind in each of the three functions.

That makes five separate pieces of SQL for one fact. If somebody adds a setting to TableCreate and forgets New_Company, a fresh install and an upgraded install end up with different tables. If somebody puts the new column in a different place in the two literals, the result is worse, because both tables have the right number of columns and every INSERT is still accepted. The values simply land under the wrong names on one of the two kinds of install.

A concrete case shows it. Suppose a stored Company table has all 29 columns but has CompanyCode in third place and CompanyName in fourth. TableCreate uses IF NOT EXISTS, so it leaves that table alone. If the third bound value is "ABC Foods" and the fourth is "A1", the present INSERT puts "ABC Foods" into CompanyCode and "A1" into CompanyName. No exception is raised, because both columns are NVARCHAR and the counts agree. With the column names in the statement, "ABC Foods" goes to CompanyName and "A1" goes to CompanyCode, whatever order the table has on disk.

I want one list of column names, in the order that TableCreate declares today, and I want all the SQL that depends on the layout derived from it. COLUMN_NAMES sits directly below the COL_ constants and reuses them, so the names themselves are still written in one place. Two small private functions, createTableSql and insertSql, take a table name and return the finished statement. Taking the table name as a parameter is what lets Company and New_Company share one definition.

The type rule is simple enough to be expressed in code. In both literals, Id is INTEGER PRIMARY KEY and every other column is NVARCHAR. createTableSql needs only one condition for that, so I do not introduce a structure that pairs each name with a type. If a column with another type is ever needed, that is the moment to extend the list, and only that one function has to change with it.

I considered making only the schema literals shared and leaving the placeholders as they are. That would remove the risk of the two tables drifting apart, but the INSERT statements would still rely on the physical order of whatever table is on the device. I also considered building the placeholders from the list without naming the columns, which has the same weakness. Naming the columns costs nothing extra once the list exists, so I do both together.

Another candidate is to merge the blocks of bind calls into one helper. I leave that out. The comments suggest that the three functions each have their own binds, and they probably differ in how they treat null text, so merging them could change which companies are accepted. That is a separate decision from where the schema lives. The binds stay positional, and their indexes now correspond to positions in COLUMN_NAMES, so I state this next to the list.

This does leave one obligation on a future maintainer. Adding a name to COLUMN_NAMES updates both CREATE TABLE statements and all three INSERT statements, but a bind for it still has to be written in each writer. If one is forgotten, the statement still compiles and SQLite stores NULL for the unbound placeholder. Today, forgetting a placeholder produces an error about the number of values instead. I think the trade is worthwhile, but it has to be documented, so the comment on the list names the three functions that need the extra bind.

For a table that has the expected layout, nothing changes. The new CREATE TABLE text contains the same 29 names in the same order with the same types, and differs only in whitespace. The INSERT names those columns in that order, so bind 1 still fills Id and bind 29 still fills CustomerSalesControl. The stored text is not touched, so existing data needs no conversion. IF NOT EXISTS also remains in both CREATE TABLE statements.

Tables of a different width deserve a look. Take an older table that has 28 columns because CustomerSalesControl is absent. At present compileStatement rejects the INSERT, because 29 values are supplied for 28 columns. With named columns it is still rejected, this time because the table has no such column. The exception comes from the same compileStatement call, so the function fails at the same point and only the message differs. Such a table still has to go through FullAlterTable.

A table with an additional column behaves differently, and this is an intended consequence. With 30 columns, the present INSERT is refused because the counts disagree. The named INSERT fills the 29 known columns and leaves the additional one at its own default, or NULL if it has none. That is the sensible outcome for a column that this code knows nothing about, and it matches the goal of addressing columns by name.

Callers are not affected in how they use the class. Adapters call readData through the companion, and tests insert a company with insertData and then expect companyName to return "ABC Foods". None of these signatures move, and the new members are private. Initialisation order is not a concern either, because the COL_ values are compile-time constants and the list is built from them when the class is loaded.

A test should first pin the layout: after TableCreate, PRAGMA table_info should return the 29 names in order, with Id as INTEGER and the rest as NVARCHAR, and the table should look the same after FullAlterTable. A second test should create Company by hand with CompanyCode and CompanyName swapped, call insertData and then updateCommpanyInformation, and select both columns by name after each call. That test fails with positional inserts and passes with named ones. A third could add an unknown column and check that a row is accepted.

@@ -60,6 +60,38 @@
         private const val COL_CustomerSalesControl = "CustomerSalesControl"
 
         /**
+         * Every column, in table order. The CREATE TABLE and INSERT statements are built from this
+         * list, and bind index 1 belongs to its first entry. A new column also needs one more bind
+         * in FullAlterTable, insertData and updateCommpanyInformation, or it is stored as NULL.
+         */
+        private val COLUMN_NAMES = listOf(
+            COL_Id, COL_HoldingName, COL_CompanyName, COL_CompanyCode, COL_ImageUrl,
+            COL_Advanced, COL_HotSales, COL_SendPayment, COL_BarcodeScanCamera, COL_ServiceURL,
+            COL_OrcaApiUrl, COL_Transfer, COL_DocumentLock, COL_TransferShelfVisible,
+            COL_TransferStockVisible, COL_DecimalUnits, COL_IsMinimumSellingPrice,
+            COL_DefaultSelectFullUpdate, COL_VisibleActualCost, COL_SaveCategoryFilter,
+            COL_AlcoholSalesControl, COL_QuickUpdate, COL_VisibleBankInfo,
+            COL_EnableFreezerDegree, COL_VisibleNewItemCatalog, COL_CreditNoteControl,
+            COL_VisibleProfile, COL_SalesLineDiscount, COL_CustomerSalesControl
+        )
+
+        // NVARCHAR gives the columns text affinity in SQLite, which is why booleans are stored as
+        // text. Only the id is an integer.
+        private fun createTableSql(tableName: String): String{
+            val definitions = COLUMN_NAMES.joinToString(",") { name ->
+                if (name == COL_Id) "$name INTEGER PRIMARY KEY" else "$name NVARCHAR"
+            }
+            return "CREATE TABLE IF NOT EXISTS $tableName($definitions)"
+        }
+
+        // Names every column, so the values do not depend on the column order of the stored table.
+        private fun insertSql(tableName: String): String{
+            val columns = COLUMN_NAMES.joinToString(",")
+            val placeholders = COLUMN_NAMES.joinToString(",") { "?" }
+            return "INSERT INTO $tableName($columns) VALUES($placeholders)"
+        }
+
+        /**
          * Drops the table together with its data; IF EXISTS turns a missing table into a no-op.
          * With a null database the safe call does nothing, and any other exception is only
          * printed.
@@ -81,40 +113,7 @@
          */
         fun TableCreate(mDatabaseSqlLite: SQLiteDatabase?){
             try {
-                // The column order here is the order that the unnamed VALUES placeholders in the
-                // INSERT statements fill. NVARCHAR gives these columns text affinity in SQLite,
-                // which is why booleans are stored as text.
-                val sqlString =
-                    (" CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
-                            "$COL_Id INTEGER PRIMARY KEY , " +
-                            "$COL_HoldingName NVARCHAR," +
-                            "$COL_CompanyName NVARCHAR," +
-                            "$COL_CompanyCode NVARCHAR," +
-                            "$COL_ImageUrl NVARCHAR," +
-                            "$COL_Advanced NVARCHAR," +
-                            "$COL_HotSales NVARCHAR," +
-                            "$COL_SendPayment NVARCHAR," +
-                            "$COL_BarcodeScanCamera NVARCHAR," +
-                            "$COL_ServiceURL NVARCHAR," +
-                            "$COL_OrcaApiUrl NVARCHAR," +
-                            "$COL_Transfer NVARCHAR," +
-                            "$COL_DocumentLock NVARCHAR," +
-                            "$COL_TransferShelfVisible NVARCHAR," +
-                            "$COL_TransferStockVisible NVARCHAR," +
-                            "$COL_DecimalUnits NVARCHAR," +
-                            "$COL_IsMinimumSellingPrice NVARCHAR," +
-                            "$COL_DefaultSelectFullUpdate NVARCHAR," +
-                            "$COL_VisibleActualCost NVARCHAR," +
-                            "$COL_SaveCategoryFilter NVARCHAR," +
-                            "$COL_AlcoholSalesControl NVARCHAR," +
-                            "$COL_QuickUpdate NVARCHAR," +
-                            "$COL_VisibleBankInfo NVARCHAR," +
-                            "$COL_EnableFreezerDegree NVARCHAR," +
-                            "$COL_VisibleNewItemCatalog NVARCHAR," +
-                            "$COL_CreditNoteControl NVARCHAR," +
-                            "$COL_VisibleProfile NVARCHAR," +
-                            "$COL_SalesLineDiscount NVARCHAR," +
-                            "$COL_CustomerSalesControl NVARCHAR)");
+                val sqlString = createTableSql(TABLE_NAME)
 
                 // With a null database the safe call skips creation, and SQL errors are caught and
                 // printed.
@@ -134,40 +133,9 @@
             // the old table in place.
             db.beginTransaction()
 
-            // The columns and their order must match TableCreate exactly. After the rename this
-            // table becomes Company, and insertData and updateCommpanyInformation bind 29
-            // positional values into it.
-            val sqlString2 =
-                " CREATE TABLE IF NOT EXISTS New_Company(" +
-                        "$COL_Id INTEGER PRIMARY KEY , " +
-                        "$COL_HoldingName NVARCHAR," +
-                        "$COL_CompanyName NVARCHAR," +
-                        "$COL_CompanyCode NVARCHAR," +
-                        "$COL_ImageUrl NVARCHAR," +
-                        "$COL_Advanced NVARCHAR," +
-                        "$COL_HotSales NVARCHAR," +
-                        "$COL_SendPayment NVARCHAR," +
-                        "$COL_BarcodeScanCamera NVARCHAR," +
-                        "$COL_ServiceURL NVARCHAR," +
-                        "$COL_OrcaApiUrl NVARCHAR," +
-                        "$COL_Transfer NVARCHAR," +
-                        "$COL_DocumentLock NVARCHAR," +
-                        "$COL_TransferShelfVisible NVARCHAR," +
-                        "$COL_TransferStockVisible NVARCHAR," +
-                        "$COL_DecimalUnits NVARCHAR," +
-                        "$COL_IsMinimumSellingPrice NVARCHAR," +
-                        "$COL_DefaultSelectFullUpdate NVARCHAR," +
-                        "$COL_VisibleActualCost NVARCHAR," +
-                        "$COL_SaveCategoryFilter NVARCHAR," +
-                        "$COL_AlcoholSalesControl NVARCHAR," +
-                        "$COL_QuickUpdate NVARCHAR," +
-                        "$COL_VisibleBankInfo NVARCHAR," +
-                        "$COL_EnableFreezerDegree NVARCHAR," +
-                        "$COL_VisibleNewItemCatalog NVARCHAR," +
-                        "$COL_CreditNoteControl NVARCHAR," +
-                        "$COL_VisibleProfile NVARCHAR," +
-                        "$COL_SalesLineDiscount NVARCHAR," +
-                        "$COL_CustomerSalesControl NVARCHAR)"
+            // After the rename this table becomes Company, so it is built from the same column list
+            // as in TableCreate.
+            val sqlString2 = createTableSql("New_Company")
             // With IF NOT EXISTS, a New_Company table that is already there is reused as it is.
             db.execSQL(sqlString2)
 
@@ -175,11 +143,8 @@
             // With an empty old table the returned object holds only the model's defaults, and
             // those are still inserted as a row.
             val list = readDataForUpgradeTable(db)
-            // There is no column list, so the 29 placeholders fill the columns in declaration
-            // order. Adding a column therefore needs one more "?" and one more bind here, in
-            // insertData and in updateCommpanyInformation.
-            val sqlString =
-                "INSERT INTO " + "New_Company" + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // The placeholders follow the order of COLUMN_NAMES, and so must the binds below.
+            val sqlString = insertSql("New_Company")
             val statement = db.compileStatement(sqlString)
             var inserted = false
             try {
@@ -550,8 +515,7 @@
          * transaction ends without a commit, so nothing changes.
          */
         fun insertData(userCompanyData: CompanyModel.Company?, mDatabaseSqlLite: SQLiteDatabase?){
-            val sqlString =
-                "INSERT INTO $TABLE_NAME VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            val sqlString = insertSql(TABLE_NAME)
             // The statement is compiled before the transaction opens, through the same nullable
             // database reference.
             val statement = mDatabaseSqlLite?.compileStatement(sqlString)
@@ -620,8 +584,7 @@
          * fails, the table keeps its previous contents.
          */
         fun updateCommpanyInformation(company: CompanyModel.Company?, mDatabaseSqlLite: SQLiteDatabase?){
-            val sqlString =
-                "INSERT INTO $TABLE_NAME VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            val sqlString = insertSql(TABLE_NAME)
             // A null database throws here, before anything else runs.
             val statement = mDatabaseSqlLite!!.compileStatement(sqlString)
             // The transaction covers both the delete and the insert.
